When the strategy detail request fails, or comes back without a body, the detail page only closes its loading dialog. The content area stays empty, nothing tells the user what went wrong, the exception is discarded, and the only way to try again is to leave and reopen the page. In both cases the page should show a short message where the guide would be, with different wording for each, and let the user tap it to load again. Repeated taps must not send several requests, the message must disappear once the guide arrives, and a failed request should be logged with its cause.

The request for the detail ends in one of three ways. A response with a body goes to renderDetail. A response without one reaches the else branch, which does nothing but dismiss the loading dialog. A failed request lands in onFailure2, which makes the same single call. So two quite different problems look identical on screen: the dialog goes away and no guide text appears.

The cause is simply that neither unhappy path produces any output. onFailure2 receives an HttpException and a request id and uses neither, so even a developer reading the device log learns nothing from this callback. The user is worse off, because an empty page could mean a slow load, a dead connection or a guide that has no content, and the page offers nothing to press.

A toast would be the smallest remedy, but it vanishes after a moment and leaves the same empty page with no way forward. I prefer a message that sits in the content area and stays there until the situation changes, and the natural thing to do with it is tap it to try again. I build the TextView in code on first need, so a page that loads normally never creates it and no layout resource has to change. It goes in at index 0 of contentLayout, ahead of whatever that layout already holds, which is probably just the view for the guide body.

Both unhappy paths go through showLoadError with their own text. Take a request that fails because the connection drops: today onFailure2 closes the dialog and that is all. With the change it logs the exception with its request id under TAG, shows "攻略加载失败，点击重试", and then closes the dialog. Now take a response whose getBody() returns null: today the else branch closes the dialog over an empty area, and with the change the user reads "暂时没有攻略内容，点击重试" first. Keeping the wording apart matters, since trying again is likely to help in the first case and less so in the second.

Retrying calls loadData again instead of duplicating the request call, so a second attempt behaves like the first. The risk there is an impatient user tapping several times and starting several overlapping requests. The click handler therefore disables the view and switches its text to "正在重新加载..." before it calls loadData. That order is deliberate: if the failure callback happens to fire immediately, showLoadError still runs last, so the message and the enabled state end up correct. Doing it the other way round could leave a disabled view on screen for good.

On success the message has to go away, or a reader would see a failure notice above a perfectly good guide. I hide it just before renderDetail, guarded by a null check, because on the usual path the view has never been created. Setting it to GONE also gives its space back. showLoadError sets VISIBLE explicitly, so it does not rely on the state an earlier call left behind.

The comment above the body check says that nothing is rendered when the body is missing. That stops being the whole story, so it needs to describe the message as well. Nothing changes for the code that opens this page: the adapter and the fragment start it with an intent or a bundle as before, and a load that works first time takes the same path to renderDetail.

A test should drive the callback directly. A failure should leave an enabled, visible message with the failure text, and a null body should leave one with the other text. One tap should cause exactly one further request, and a second tap before the answer should cause none. A failure after that tap should restore the text and the enabled state, while a response with a body should leave the message hidden. It is also worth checking that the first successful load never creates the view at all.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -135,6 +136,8 @@
     private PermissionHelper permissionHelper = PermissionHelper.getInstance();
 
     private HJLoadingDialog loadingDialog = null;
+    //加载失败的提示，第一次失败时才创建
+    private TextView loadErrorView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,19 +279,52 @@
             public void onSuccess2(String requestId, GetStrategyDetailResponse response) {
                 Log.i("视频","交意dsfffffffff见反sdf馈"+ requestId);
                 strategyDetail = response.getBody();
-                // Nothing is rendered when the response has no body; the loading dialog still closes.
+                // When the response has no body, a message that can be tapped to retry takes the
+                // place of the guide; the loading dialog still closes.
                 if (strategyDetail != null){
+                    if(loadErrorView != null){
+                        loadErrorView.setVisibility(View.GONE);
+                    }
                     renderDetail(); //加载模版
                 } else {
+                    showLoadError("暂时没有攻略内容，点击重试");
                     AppUtils.dismissLoadingDialog(HJStarategyDetailActivity.this, loadingDialog);
                 }
             }
 
             @Override
             public void onFailure2(HttpException error, String requestId) {
+                Log.e(TAG, "getStrategyDetail failed, requestId=" + requestId, error);
+                showLoadError("攻略加载失败，点击重试");
                 AppUtils.dismissLoadingDialog(HJStarategyDetailActivity.this, loadingDialog);
             }
         });
+    }
+
+    /**
+     * 在内容区显示加载失败的提示，点击后重新加载
+     * @param message
+     */
+    private void showLoadError(String message){
+        if(loadErrorView == null){
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setTextColor(Color.GRAY);
+            loadErrorView.setPadding(0,80,0,80);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled before the request starts, so repeated taps send only one request.
+                    loadErrorView.setEnabled(false);
+                    loadErrorView.setText("正在重新加载...");
+                    loadData();
+                }
+            });
+            contentLayout.addView(loadErrorView,0,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        loadErrorView.setText(message);
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
